The wallet entry list loses its place when a request does not go well. If a refresh fails after several pages are loaded, the next pull for more fetches page 2 again and shows those entries twice. Pulling past the end keeps moving the page on, so entries that turn up there later are skipped. When reloading for a newly picked date range fails, the old entries and totals stay under the new dates. Pulling for more should always continue from the entries in the list, and picking a range should clear the old entries and totals at once.

The list is driven by one number, mPageNo, and that number does two jobs. It tells resultSuccess whether the response is a first page that replaces everything or a later page to append. It is also the only memory of how far the list has been read, because onLoadMore works out its target with mPageNo++. These two meanings agree only while every request succeeds and brings rows.

The clearest break is a failed refresh. onRefresh sets mPageNo to 1 before anything is known about the outcome, and the old rows stay in mList because they are only cleared on success. resultFailure then tries to repair the number by lowering it, but only when mPageNo > 1, so after a refresh it leaves 1 in place. The rows of several pages are still there while the counter claims that only the first has been read.

With numbers: three pages are loaded and mPageNo is 3. The user pulls to refresh, mPageNo becomes 1, the request fails and mPageNo stays 1. The next pull for more raises it to 2, the request succeeds, and resultSuccess appends page 2 to a list that already holds pages 1, 2 and 3. Keeping a separate record of what is loaded leaves that record at 3 through the failure, so the same pull asks for page 4.

The second break is the end of the list. An empty later page returns early from resultSuccess, and the increment made by onLoadMore is not taken back. Suppose pages 1 to 3 have rows and page 4 is empty: mPageNo stays at 4, the next pull asks for 5, the one after for 6. If page 4 gains rows in the meantime, they are never asked for until a refresh. Counting from the loaded rows, every one of those pulls asks for page 4 until it brings something.

The third is the date picker. onActivityResult stores the new range and rewrites mTvTime straight away, then requests page 1. If that request fails, the rows and the totals in mTvCount are still those of the previous range, under a label that names the new one. A following pull for more then appends page 2 of the new range to the old rows, so the list ends up mixing two ranges with nothing on screen to say so.

I could patch each case inside the callbacks, for instance by remembering the page before a refresh and restoring it in resultFailure, and by decrementing in the empty branch too. That keeps the pattern that causes the trouble: the number moves first and every unhappy path has to remember to move it back. I would rather record progress only when rows really arrive, so there is nothing to undo.

So mPageNo keeps the meaning its comment already gives it, the page of the latest request, and a new mLoadedPage holds the last page whose rows are in mList, with 0 for an empty list. It moves in just two ways: resultSuccess sets it to mPageNo after appending rows, and emptying the list sets it to 0. onLoadMore asks for mLoadedPage + 1, onRefresh asks for 1, and resultFailure no longer touches either number.

An ordinary failed pull for more behaves as it does now. With three pages loaded, page 4 is requested and fails; today mPageNo falls back to 3 and the next pull asks for 4 again, and with mLoadedPage still 3 the result is the same. When the very first page fails, or comes back empty, mLoadedPage is 0, so a pull for more asks for page 1 rather than skipping to 2. That seems right, since there is nothing to continue from.

Both listener methods carry the same branch on payStatus that decides whether the date range goes along. Since they now differ only in the page, I move the branch into requestPage, which also sets mPageNo so that the two cannot drift apart. The reload after the picker can use it as well. The picker is opened from the filter bar, which the class comment ties to the all-entries status, so that path still sends startDate and endDate.

Emptying the list also needs one home, because the first-page success and the date change both do it. clearRows empties mList in place, resets mLoadedPage, shows the placeholder and notifies the adapter. In-place matters, since the adapter draws from that same list instance. As the notify happens there, the empty branch of resultSuccess no longer needs its own special case for page 1. A first page with rows now notifies twice within one callback, which is cheap, because the view lays itself out afterwards.

For the date change I considered keeping the old rows and putting the previous range back if the request fails. That would need a second copy of startDate, endDate and timeType, and the user would have to open the picker again after a brief network problem. Clearing at once is simpler and honest: the new label stands above an empty list, and pulling to refresh retries the chosen range. The cost is that the rows vanish as soon as a range is picked instead of when the response lands. mTvCount is blanked too, because income and expense totals of another period are as misleading as its rows. A plain refresh does not blank them, as its range has not changed.

One limit remains. The result callbacks do not say which page or range they answer, so two overlapping requests can still be confused: a late page of the old range that arrives after a new one is picked is taken as a first page, and is normally replaced by the next response. If that next response fails instead, the old rows stay under the new dates. That confusion exists today, and closing it would probably mean carrying request details through the presenter, which is wider than this class. It has to be judged separately.

Nothing changes for the code that opens this screen. The red package dialog and the wallet screen both start it through an intent naming the class, and neither the intent extras nor any public member is altered. The server also receives the same kinds of requests, with only the page number differing in the cases above.

A test with a stubbed presenter should pin the page asked for after each outcome. Load three pages, fail a refresh, pull for more and expect page 4 with the earlier rows intact. Return an empty page 4 twice and expect page 4 again on the next pull. Refresh successfully and expect page 2 next. Finally, pick a range, check that rows and totals are gone and page 1 is requested with the new dates, fail it, and expect a pull for more to ask for page 1 again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of wallet entries filtered by a status passed in the
  * launching intent. Pages are fetched through WalletPresenter and come back through the MainView
  * callbacks. The same list instance is handed to WalletDetailAdapter, so clearing or appending to
- * it here changes what the adapter draws after a notify. mPageNo is shared between the pull
- * listener, the result callbacks and the date picker: it is advanced or reset before each request
- * and read again when the response arrives to decide between replacing and appending. Only the
+ * it here changes what the adapter draws after a notify. Two page numbers are kept: mPageNo is the
+ * page last asked for and tells the callbacks whether to replace or append, while mLoadedPage is
+ * the last page whose rows are in the list and decides what a pull for more asks for. Choosing a
+ * date range empties the list before the reload, so that a failed reload does not leave the rows
+ * of the previous range under the new label. Only the
  * all-entries status exposes a date range, which is chosen in DateSelectActivity and sent with
  * later requests.
  */
@@ -42,10 +44,15 @@
      */
     private List<WalletDetailModel.WalletDetailBean> mList = new ArrayList<>();
     /**
-     * One-based page of the latest request; onLoadMore increments it before requesting and
-     * resultFailure rolls it back, so on success it equals the page just received.
+     * One-based page of the latest request, set by requestPage; resultSuccess reads it to decide
+     * between replacing and appending. It starts at 1 for the request made in onCreate.
      */
     private int mPageNo = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while the list is empty. It only moves forward when
+     * a page brings rows, so failed requests and empty later pages leave it alone.
+     */
+    private int mLoadedPage = 0;
     int payStatus = AbkEnums.WalletStatusEnum.ALL.getValue();
 
     @FieldView(R.id.list)
@@ -116,28 +123,40 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            // Restarting at page 1 makes resultSuccess clear the list before adding; the date
-            // range is sent only for the all-entries status, matching where the filter bar is
-            // shown.
-            mPageNo = 1;
-            if (payStatus == AbkEnums.WalletStatusEnum.ALL.getValue()) {
-                getMvpPresenter().walletListRequest(mPageNo, payStatus, startDate,endDate);
-            } else {
-                getMvpPresenter().walletListRequest(mPageNo, payStatus);
-            }
+            // The rows stay until resultSuccess replaces them, so a failed refresh keeps both the
+            // rows and mLoadedPage as they were.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the response arrives; resultFailure undoes this so the
-            // next pull retries the same page.
-            mPageNo++;
-            if (payStatus == AbkEnums.WalletStatusEnum.ALL.getValue()) {
-                getMvpPresenter().walletListRequest(mPageNo, payStatus, startDate,endDate);
-            } else {
-                getMvpPresenter().walletListRequest(mPageNo, payStatus);
-            }
-        }
+            // Counted from the rows in the list, not from the last request, so a failed or empty
+            // page is simply asked for again.
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page and remembers it in mPageNo for the result callbacks. The date range is
+     * sent only for the all-entries status, matching where the filter bar is shown.
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        if (payStatus == AbkEnums.WalletStatusEnum.ALL.getValue()) {
+            getMvpPresenter().walletListRequest(mPageNo, payStatus, startDate,endDate);
+        } else {
+            getMvpPresenter().walletListRequest(mPageNo, payStatus);
+        }
+    }
+
+    /**
+     * Empties the list in place, shows the empty placeholder and restarts the page count.
+     */
+    private void clearRows() {
+        mList.clear();
+        mLoadedPage = 0;
+        mLayoutNotData.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,23 +179,20 @@
             // A first page replaces the list: rows are cleared, the placeholder is shown until
             // rows are known, and the income and expense totals are refreshed from the response.
             if (mPageNo == 1) {
-                mList.clear();
-                mLayoutNotData.setVisibility(View.VISIBLE);
+                clearRows();
                 if (model.getContext() != null && model.getContext().getProfits() != null) {
                     mTvCount.setText(String.format("收入: ￥%s  支出: ￥%s", StringUtils.formatString0(model.getContext().getProfits().getIncome()),
                             StringUtils.formatString0(model.getContext().getProfits().getExpend())));
                 }
             }
-            // An empty page stops here; on page 1 the cleared list still needs a notify, while an
-            // empty later page leaves the existing rows and mPageNo unchanged.
+            // An empty page stops here; on page 1 clearRows has already notified the adapter, while
+            // an empty later page leaves the existing rows and mLoadedPage unchanged.
             if (model.getContext() == null || model.getContext().getList() == null || model.getContext().getList().size() == 0) {
-                if (mPageNo == 1) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 return;
             }
             mLayoutNotData.setVisibility(View.GONE);
             mList.addAll(model.getContext().getList());
+            mLoadedPage = mPageNo;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -187,11 +203,8 @@
         ToastUtils.toast(mContext, error);
         ErrorUtils.errorCode(this,errorCode);
         mListView.setPullLoadMoreCompleted();
-        // Undoes the increment from onLoadMore so the failed page is requested again; page 1 is
-        // never lowered.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        // Nothing to roll back: mLoadedPage only moves when rows arrive, so the next pull for more
+        // continues after the rows in the list, whichever request failed.
     }
 
 
@@ -208,11 +221,14 @@
             if (timeType == 2) {
                 mTvTime.setText(startDate);
             }
-            mPageNo = 1;
             if (StringUtils.isStringEmpty(startDate)) {
                 mTvTime.setText("全部");
             }
-            getMvpPresenter().walletListRequest(mPageNo, payStatus,startDate, endDate);
+            // The rows and totals on screen belong to the previous range, so they go before the
+            // request; if it fails, a refresh retries the range named by the label.
+            clearRows();
+            mTvCount.setText("");
+            requestPage(1);
         }
     }
 
